The log store's control flow is harder to follow than the work it does. The insert and its failure check are written out twice, once for a full table and once for a table with room. Deleting one row goes through a loop that can never repeat. The starting row count lives in a field that only the constructor uses, and then goes stale. Please simplify this class so that each rule is stated once. Callers must see no difference: same return values, same cap on stored rows, same exceptions and messages, same order of logs.

The heart of this class is a small rule: while there is quota left, an insert uses up one slot, and once the quota is 0, a row has to go before another comes in. The present code states that rule correctly, but insertLog splits it into two long branches that each contain their own insertOrThrow call and their own comparison with -1. Anyone who changes how a row is written has to remember both, and nothing in the code would show that one had been missed.

The two branches really differ in two respects only. The full case has to call findAndDeleteFirstRow first and give up if that returns false, and the non-full case has to decrement mLeftRowsNum after a successful insert. Everything else is common. So the shape I want is a check before the insert, one insert, and one conditional decrement after it.

I read mLeftRowsNum once into a local boolean, isFull, and use it for both decisions. Testing the counter a second time after the insert would be tempting, but it would not be the same thing: if another thread changed the counter in between, the delete decision and the decrement decision could disagree within one call. The present code takes its branch from a single read, and keeping a single read preserves that. It does not make the method atomic, and I don't claim it does; two threads can still interleave exactly as they can today.

Take a counter of 10. Today the test against 0 fails, the second branch inserts, the returned id is not -1, the counter becomes 9 and the result is true. Under the new form isFull is false, the delete is skipped by short-circuit, the single insert runs, the counter becomes 9 and the result is true. With a counter of 0 and a table that holds rows, both forms delete one row, insert one, leave the counter at 0 and return true.

The failure paths need the same care. With a counter of 0 and nothing to delete, both forms log "delete success fail." and return false without inserting. If the insert gives -1, both return false and the counter is untouched, because the decrement sits after that check. An exception from insertOrThrow still leaves the method, since I put no try around it. In the full case that means a row may already have been deleted when the insert fails, which is true today as well; wrapping the pair in a transaction would be a behaviour change, so I leave it alone.

The result variable at the top of insertLog exists only to carry the row id to the two comparisons. With one insert left, the comparison can sit directly on the call, and the variable, with its misleading initial 0, has no further job.

findAndDeleteFirstRow has the other piece of awkward flow. It moves the cursor to the first row, enters a while loop on isAfterLast, deletes, and then breaks unconditionally. A reader has to get to the break to learn that this is an if. The cursor already answers the question: moveToFirst returns false when there is no row. The method therefore becomes one condition, that there is a first row and that delete reports something other than 0.

For an empty table, the present code finds isAfterLast true at once, skips the body and returns the initial false. The new expression stops at moveToFirst and returns false as well, without calling delete. For a table whose first yielded row has id 7, both versions delete with "7" as the argument and return true if delete gives 1, or false if it gives 0. An exception inside the try is still printed and turned into false.

I deliberately keep the query itself as it is. There is no ORDER BY, and the existing comment says the chosen row is simply the first one yielded. Adding an order or a limit might be worth discussing, but either is a question about which row gets evicted or how much is read, not about duplicated logic. The same goes for reading the id through getInt.

getAllLogs uses a longer walk than it needs: moveToFirst, a loop on isAfterLast, and a moveToNext at the bottom. A fresh cursor sits before the first row, so looping on moveToNext visits the same rows in the same order. With three rows the body runs three times, and with none it doesn't run at all and the list is empty. If converting the second of three rows throws, the exception is still printed and the list holding only the first is returned, as now.

Both cursor methods also declare the cursor as null, assign it from rawQuery before the try, and then guard the close against null and against an already closed cursor. By the time the finally block is reached the assignment has happened, and nothing in either try closes the cursor. Declaring it where it is assigned and closing it plainly says the same with less. Opening the database and issuing the query stay outside the try, so a failure there still reaches the caller rather than being swallowed.

I considered a shared private method for the query that both methods issue. The methods I touch here open with a PatchProxy check tied to an identifier of their own, and a new method would either need another such identifier or break that pattern. For one short rawQuery line that isn't a good trade. I also pass over try-with-resources: an exception from the automatic close would land in the existing catch, whereas one from finally propagates today.

In the constructor, mCurrentNumRows is written once, compared, subtracted and never refreshed, so as a field it offers a number that is wrong after the first insert into a table with room. Taking the larger of the remaining space and 0 expresses the clamp directly. Using the cap of 5000 from the neighbouring comment, 4990 stored rows give 10 and 5200 give 0 in both forms, and exactly 5000 gives 0 in both. The field is private, so other classes can't be reading it in ordinary code.

A test for this should pin the behaviour rather than the structure. It should fill the table to the cap and check that one more insert succeeds while queryNumRows stays the same. It should also start with a quota count of 0 over an empty table and expect false with no row inserted, which probably needs rows removed behind the helper's back. Finally, it should check that getAllLogs returns an empty list for no rows and every row for several, and that a helper opened on an over-full table starts with no quota left.

@@ -35,11 +35,6 @@
     public static final String LOGS_COLUMN_LOG = "log";
     private static final String TABLE_NAME = "codelog_table";
     /**
-     * Row count read once by the constructor; nothing later updates it, so it does not follow
-     * inserts or deletes.
-     */
-    private int mCurrentNumRows;
-    /**
      * Counts the inserts still allowed before the table is full. For example, 4990 rows already
      * stored gives 5000 - 4990 = 10 slots. It is decremented only after a successful insert, and
      * stays 0 once the table is full until deleteAll empties it.
@@ -57,12 +52,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "0970cc4d221553225c0d0c177e278d3a", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        mCurrentNumRows = queryNumRows();
-        if (mCurrentNumRows < LogConfig.MAX_LOG_RECORD) {
-            mLeftRowsNum = new AtomicInteger(LogConfig.MAX_LOG_RECORD - mCurrentNumRows);
-        } else {
-            mLeftRowsNum = new AtomicInteger(0);
-        }
+        mLeftRowsNum = new AtomicInteger(Math.max(LogConfig.MAX_LOG_RECORD - queryNumRows(), 0));
     }
 
     //当SQLiteDatabase第一次被打开时执行
@@ -99,7 +89,6 @@
         if (PatchProxy.isSupport(new Object[]{level, new Long(time), category, log}, this, changeQuickRedirect, false, "c138b5f2a55a25eff2db84b92aea5a33", 4611686018427387904L, new Class[]{String.class, Long.TYPE, String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{level, new Long(time), category, log}, this, changeQuickRedirect, false, "c138b5f2a55a25eff2db84b92aea5a33", new Class[]{String.class, Long.TYPE, String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
-        long result = 0;
         // Exceptions from getWritableDatabase and insertOrThrow are not caught in this method and
         // reach the caller.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,29 +97,24 @@
         values.put(LOGS_COLUMN_TIME, time);
         values.put(LOGS_COLUMN_LEVEL, level);
         values.put(LOGS_COLUMN_LOG, log);
-        // Full branch: one row is removed and one added, so the row count stays at the cap and
+        // Full table: one row is removed and one added, so the row count stays at the cap and
         // mLeftRowsNum stays 0. If no row can be deleted, for example when the cursor yields no
         // row, nothing is inserted and false is returned.
-        if (mLeftRowsNum.get() == 0) {//表已满
-            //删除最早添加的记录,删除一条,再添加一条
-            if (findAndDeleteFirstRow()) {
-                result = db.insertOrThrow(TABLE_NAME, null, values);
-            } else {
-                LogLog.e(TAG, "delete success fail.");
-                return false;
-            }
-            return result == -1 ? false : true;
-        } else {//表未满,添加一条日志
-            result = db.insertOrThrow(TABLE_NAME, null, values);
-            if (result == -1) {//失败
-                return false;
-            } else {//成功
-                // The counter drops only after a row really went in, so 10 remaining slots allow
-                // exactly 10 successful inserts before the full branch takes over.
-                mLeftRowsNum.getAndDecrement();
-                return true;
-            }
-        }
+        boolean isFull = mLeftRowsNum.get() == 0;//表已满
+        //删除最早添加的记录,删除一条,再添加一条
+        if (isFull && !findAndDeleteFirstRow()) {
+            LogLog.e(TAG, "delete success fail.");
+            return false;
+        }
+        if (db.insertOrThrow(TABLE_NAME, null, values) == -1) {//失败
+            return false;
+        }
+        // The counter drops only after a row really went in, so 10 remaining slots allow
+        // exactly 10 successful inserts before the table counts as full.
+        if (!isFull) {//表未满
+            mLeftRowsNum.getAndDecrement();
+        }
+        return true;
     }
 
     /**
@@ -168,31 +152,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6f19f90d4d3f2345010977c22fd73552", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6f19f90d4d3f2345010977c22fd73552", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        Cursor c = null;
-        boolean result = false;
         SQLiteDatabase db = this.getReadableDatabase();
         // The query has no ORDER BY, so the row chosen is simply the first one the cursor yields.
-        c = db.rawQuery("select * from " + TABLE_NAME, null);
+        Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
         try {
-            c.moveToFirst();
-            // The loop body ends in break, so it runs at most once: it deletes the row whose id
-            // the cursor points at and reports true only if delete removed at least one row. On an
-            // empty table isAfterLast is true at once and false is returned.
-            while (!c.isAfterLast()) {
-                if (db.delete(TABLE_NAME, "id = ? ", new String[]{Integer.toString(c.getInt(c.getColumnIndex(LOGS_COLUMN_ID)))}) != 0) {
-                    result = true;
-                }
-                break;
-            }
+            // On an empty table moveToFirst is false, so nothing is deleted and false is returned.
+            // Otherwise the result is true only if delete removed at least one row.
+            return c.moveToFirst()
+                    && db.delete(TABLE_NAME, "id = ? ", new String[]{Integer.toString(c.getInt(c.getColumnIndex(LOGS_COLUMN_ID)))}) != 0;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return result;
+            c.close();
+        }
     }
 
     /**
@@ -204,27 +177,21 @@
             return (ArrayList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69e05cc998fd1d5da528e3ef30db37ce", new Class[0], ArrayList.class);
         }
         ArrayList<JSONObject> array_list = new ArrayList<JSONObject>();
-        Cursor c = null;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        c = db.rawQuery("select * from " + TABLE_NAME, null);
+        Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
         try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (c.moveToNext()) {
                 String category = c.getString(c.getColumnIndex(LOGS_COLUMN_CATEGORY));
                 String level = c.getString(c.getColumnIndex(LOGS_COLUMN_LEVEL));
                 String log = c.getString(c.getColumnIndex(LOGS_COLUMN_LOG));
                 JSONObject jsonObject = UploadUtils.formatMessage(level, c.getLong(c.getColumnIndex(LOGS_COLUMN_TIME)), category, log);
                 array_list.add(jsonObject);
-                c.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The cursor is closed in finally whether or not the scan failed.
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            c.close();
         }
         return array_list;
     }
